In the add/edit cycle dialog, the period-length counter and the end date drift apart. When the dialog opens with a start but no end, the counter shows 1 while the end shown is several days later. Picking a new start puts the end back at the settings' period but leaves the counter as it was. Picking an end by hand never updates the counter. After any of these, plus or minus jumps the end to an unexpected day. The counter should always match the start-to-end span shown, counting both days, and the ovulation default should stay as it is.

The dialog keeps three dates in shared fields (sy/sm/sd, ly/lm/ld, oy/om/od) and a length, day_per, that the digit TextView shows. The plus and minus buttons treat day_per as the truth. Each press sets the end to start + day_per − 1 and writes lday and ly/lm/ld. Every other path sets the end without looking at day_per, and some set day_per without looking at the end. So the two are only in step by luck.

Here is where they diverge. At setup, day_per is period unless start_c is non-zero, and then it is daysBetween(start_c, end_c) + 1. With start_c set and end_c 0 that gives 1, as the existing comment says. But the default end right below it is start + period − 1. With period 4 the dialog opens showing 1 next to an end three days after the start. The case where start_c is 0 and end_c is given is also out of step: day_per is period, but the end is whatever end_c holds. Next, myCallBack puts the end at start + period − 1 and never touches day_per. If I raise the counter to 6, pick a new start on the 20th, and then press plus, the end goes from the 23rd to the 26th in one press. Finally, myCallBack2 changes only the end. Pick the 15th for a start on the 10th and the counter still says 4.

I do not want to add a fix to each of these paths separately. The fix is to give the dialog two clear rules. First, when the length changes (a button press, or a new start), the end follows from the start and day_per. Second, when the end is set from a date (a stored end_c, or a picked end), day_per is counted again from the dates. To do that I pull the repeated code into small helpers in the activity. showEnd(Calendar) and showOvul(Calendar) write a date to its button and its three fields. The block "setText, then YEAR, MONTH, DATE" appears six times today, so this helper is the natural shape. showLength() puts day_per on the digit and moves the end to start + day_per − 1. countLength() sets day_per from the start and end, both days included, and puts it on the digit. With these, the plus and minus listeners each become a bound check and one call, and the two callbacks become short.

In countLength I build both dates with set(y, m, d, 0, 0, 0) and pass them through getDatePart. That way the count works on local midnights and not on whatever time of day Calendar.getInstance() carried. Today's start, when start_c is 0, has the current time in it, so this matters. The count itself uses daysBetween, the same helper the setup code already used for start_c and end_c. That helper probably already deals with day boundaries, since PageFragment and CalendarAdapter rely on it for day counts.

An end before the start is the one case the count cannot express. daysBetween returns 0 there, which would show a length of 1 that means nothing. In that case I leave day_per as it was and only refresh the digit. The OK handler already refuses an end before the start with the no_start_end toast, so the user has to fix the pair anyway. This changes one thing at setup: a stored cycle whose end lies before its start used to open with 1 on the counter, and now opens with period. I think that is the more useful default, and that data is invalid in any case.

A picked end may also give a length above 10. The buttons only guard their own direction: plus needs day_per < 10, and minus needs day_per > 1. I keep exactly those tests. If the counter shows 12 after a picked end, plus does nothing and minus steps to 11 and moves the end one day back. That matches how a stored cycle longer than ten days already behaved when it opened. I do not clamp, because clamping would silently move a date the user just chose. The field comment that says day_per is "kept from 1 to 10 by the buttons" becomes misleading, so I reword it. The new wording says the buttons step within that range, and a picked end can take the length past it.

Setup order matters. day_per now starts at period, and the end section decides the rest. With end_c 0, the default end becomes start + day_per − 1, and day_per is still period at that point, so the end is the same as before. countLength then finds period again. With end_c set, countLength derives the length from the real dates, whether start_c was given or the start is today. The early digit.setText call goes away, because countLength always writes the digit before the dialog shows.

Ovulation must not change. The dialog's default is end + cycl − luteal − period, with cal holding the end. When the end is the default start + period − 1, that becomes start + cycl − luteal − 1. In create_dialog_cycle I keep that formula exactly and only swap the repeated setter lines for showOvul. The comment about the offset counting from a given end_c stays true. In myCallBack the end now follows day_per and not period. If I kept "from the end" there, ovulation would shift by day_per − period whenever the counter had been changed. So I compute it from the new start as start + cycl − luteal − 1. That is the same day the old code produced for every start, since its end was always start + period − 1. With 28, 14 and a start on the 10th it is still the 23rd. I rewrite the callback's doc comment to say this.

myCallBack2 still changes only the end date. It now shows the end through showEnd and then calls countLength. The start and ovulation stay as they were, and the doc comment says the counter follows. myCallBack3 does not change.

Two worked examples. First, a dialog opened with start_c on the 1st and end_c 0, with period 4. Today the counter shows 1 and the end the 4th; one plus press moves the end to the 2nd. With the new lines the counter shows 4 and the end the 4th, and plus moves the end to the 5th. Second, a new cycle started on the 10th, end the 13th, plus pressed twice, then the start picked as the 20th. Today the end jumps to the 23rd while the counter reads 6. With the new lines the end is the 25th, the counter still reads 6, and ovulation is the 20th + 13 = 2nd of the next month (or the 33rd rolled over) in both versions.

Nothing outside the dialog changes. The OK handler still reads the same fields and writes the same CYCLES columns. The public fields and static helpers that other screens and tests use keep their names and results. The new helpers are package-private, like the dialog fields, and are named so they do not clash with anything AppCompatActivity provides.

A test should open the dialog with a start and no end and check that the digit shows period. It should pick a new start after pressing plus and check that the end equals start + day_per − 1. It should pick an end four days after the start and check that the digit reads 5. It should pick an end before the start and check that the digit is unchanged and that OK still shows the toast. It should also check that a new start's ovulation date is identical to the previous behaviour.

@@ -101,8 +101,9 @@
 	/**
 	 * Dialog widgets and state shared by the dialog's listeners and the three date callbacks:
 	 * sy/sm/sd is the start date, ly/lm/ld the end date and oy/om/od the ovulation date, all with
-	 * zero-based months as Calendar uses; day_per is the period length, kept from 1 to 10 by the
-	 * buttons.
+	 * zero-based months as Calendar uses; day_per is the period length on the counter, the days
+	 * from start to end with both included. The buttons step it within 1 to 10 and move the end
+	 * with it; a picked end is counted back into it and may take it past 10.
 	 */
 	Button fday, lday, ovul, plus, minus;
 	TextView digit;
@@ -303,12 +304,9 @@
 		View layout = inflater.inflate(R.layout.add_cycle, null);
 		Calendar cal = Calendar.getInstance();
 
-		// Example: a start on the 1st and an end on the 5th give 4 + 1 = 5 days; a start with an
-		// end_c of 0 gives daysBetween 0, so day_per is 1.
+		// day_per starts at the period from the settings and is counted again from the start and
+		// end once both are set below, so the counter matches the end it is shown with.
 		day_per = period;
-		if (start_c != 0) {
-			day_per = (int) daysBetween(start_c, end_c) + 1;
-		}
 
 		digit = (TextView) layout.findViewById(R.id.digit);
 		fday = (Button) layout.findViewById(R.id.first_day);
@@ -316,25 +314,14 @@
 		ovul = (Button) layout.findViewById(R.id.ovul);
 		plus = (Button) layout.findViewById(R.id.plus);
 		minus = (Button) layout.findViewById(R.id.minus);
-		digit.setText(day_per + "");
 
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each step moves the end date to start + day_per − 1; Calendar rolls an
-				// overflowing date over, so a start on 28 January with day_per 5 ends on 1
-				// February.
+				// Each step moves the end date to start + day_per − 1.
 				if (day_per < 10) {
 					day_per++;
-					digit.setText(day_per + "");
-
-					Calendar cal = Calendar.getInstance();
-					cal.set(sy, sm, sd);
-					cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day_per - 1);
-					lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
-					ly = cal.get(Calendar.YEAR);
-					lm = cal.get(Calendar.MONTH);
-					ld = cal.get(Calendar.DATE);
+					showLength();
 				}
 			}
 		});
@@ -344,15 +331,7 @@
 			public void onClick(View v) {
 				if (day_per > 1) {
 					day_per--;
-					digit.setText(day_per + "");
-
-					Calendar cal = Calendar.getInstance();
-					cal.set(sy, sm, sd);
-					cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day_per - 1);
-					lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
-					ly = cal.get(Calendar.YEAR);
-					lm = cal.get(Calendar.MONTH);
-					ld = cal.get(Calendar.DATE);
+					showLength();
 				}
 			}
 		});
@@ -377,14 +356,14 @@
 		if (end_c != 0) {
 			cal.setTimeInMillis(end_c);
 		} else {
-			// The default end is start + period − 1; with period 4, a start on the 10th ends on
-			// the 13th.
-			cal.set(Calendar.DATE, cal.get(Calendar.DATE) + period - 1);
-		}
-		lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
-		ly = cal.get(Calendar.YEAR);
-		lm = cal.get(Calendar.MONTH);
-		ld = cal.get(Calendar.DATE);
+			// The default end is start + day_per − 1, and day_per is still period here; with
+			// period 4, a start on the 10th ends on the 13th.
+			cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day_per - 1);
+		}
+		showEnd(cal);
+		// A start on the 1st and an end on the 5th give 4 + 1 = 5 days; an end before the start
+		// keeps day_per at period.
+		countLength();
 		lday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -401,10 +380,7 @@
 			// 23rd. With a given end_c, the offset counts from that end.
 			cal.set(Calendar.DATE, cal.get(Calendar.DATE) + cycl - luteal - period);
 		}
-		ovul.setText(DateFormat.format(" dd MMMM yyyy", cal));
-		oy = cal.get(Calendar.YEAR);
-		om = cal.get(Calendar.MONTH);
-		od = cal.get(Calendar.DATE);
+		showOvul(cal);
 		ovul.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -496,8 +472,9 @@
 	}
 
 	/**
-	 * A new start resets the end and ovulation dates to their defaults: the end from period and
-	 * ovulation from that end, as the dialog first computes them.
+	 * A new start keeps the length on the counter, so the end moves to start + day_per − 1, and
+	 * ovulation resets to its default, start + cycl − luteal − 1: the same day the dialog first
+	 * computes from an end of start + period − 1.
 	 */
 	DatePickerDialog.OnDateSetListener myCallBack = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -509,32 +486,23 @@
 			sm = monthOfYear;
 			sd = dayOfMonth;
 
-			cal.set(Calendar.DATE, cal.get(Calendar.DATE) + period - 1);
-			lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
-			ly = cal.get(Calendar.YEAR);
-			lm = cal.get(Calendar.MONTH);
-			ld = cal.get(Calendar.DATE);
-
-			cal.set(Calendar.DATE, cal.get(Calendar.DATE) + cycl - luteal - period);
-			ovul.setText(DateFormat.format(" dd MMMM yyyy", cal));
-			oy = cal.get(Calendar.YEAR);
-			om = cal.get(Calendar.MONTH);
-			od = cal.get(Calendar.DATE);
+			showLength();
+
+			cal.set(Calendar.DATE, cal.get(Calendar.DATE) + cycl - luteal - 1);
+			showOvul(cal);
 		}
 	};
 
 	/**
-	 * Changes only the end date; the start and day_per stay as they were.
+	 * Changes the end date and counts day_per again from it, so the counter shows the new length;
+	 * the start and ovulation stay as they were.
 	 */
 	DatePickerDialog.OnDateSetListener myCallBack2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, monthOfYear, dayOfMonth);
-			lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
-
-			ly = year;
-			lm = monthOfYear;
-			ld = dayOfMonth;
+			showEnd(cal);
+			countLength();
 		}
 	};
 
@@ -554,6 +522,54 @@
 	};
 
 	/**
+	 * Shows day_per on the counter and moves the end date to start + day_per − 1; Calendar rolls
+	 * an overflowing date over, so a start on 28 January with day_per 5 ends on 1 February.
+	 */
+	void showLength() {
+		digit.setText(day_per + "");
+		Calendar cal = Calendar.getInstance();
+		cal.set(sy, sm, sd);
+		cal.set(Calendar.DATE, cal.get(Calendar.DATE) + day_per - 1);
+		showEnd(cal);
+	}
+
+	/**
+	 * Counts day_per again from the start and end dates, both days included, and shows it. An end
+	 * before the start leaves day_per as it was, since OK refuses that pair anyway.
+	 */
+	void countLength() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(sy, sm, sd, 0, 0, 0);
+		long s = getDatePart(cal.getTimeInMillis()).getTimeInMillis();
+		cal.set(ly, lm, ld, 0, 0, 0);
+		long e = getDatePart(cal.getTimeInMillis()).getTimeInMillis();
+		if (e >= s) {
+			day_per = (int) daysBetween(s, e) + 1;
+		}
+		digit.setText(day_per + "");
+	}
+
+	/**
+	 * Writes the end date to its button and to ly/lm/ld.
+	 */
+	void showEnd(Calendar cal) {
+		lday.setText(DateFormat.format(" dd MMMM yyyy", cal));
+		ly = cal.get(Calendar.YEAR);
+		lm = cal.get(Calendar.MONTH);
+		ld = cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Writes the ovulation date to its button and to oy/om/od.
+	 */
+	void showOvul(Calendar cal) {
+		ovul.setText(DateFormat.format(" dd MMMM yyyy", cal));
+		oy = cal.get(Calendar.YEAR);
+		om = cal.get(Calendar.MONTH);
+		od = cal.get(Calendar.DATE);
+	}
+
+	/**
 	 * True for large and extra-large screen layouts.
 	 */
 	public static boolean isTablet(Context context) {
